When several core servers list the same PBX, they share one Asterisk connection, but whether that connection runs depends on whichever configuration happened to touch `proxyEnabled` last. If the first core server to list the PBX has the proxy disabled, the connection never starts, even when a second core server enables it. If one core server switches its proxy off, the connection stops for every other core server still relying on it.

A shared connection should run while at least one referencing PBX configuration has the proxy enabled. It should stop only when none do.

Today the proxy keeps one `AsteriskServerConnectionHandler` per PBX hash id. Core servers that list the same PBX share that handler through core server references on the connection. The run state of the handler is decided in two places. `addAsteriskServerConnection` starts the new handler only if the PBX that caused it to be created has `isProxyEnabled()` true. `PBXServerEnabledPropertyChangeListener` later starts or stops the handler for a PBX's hash whenever that one configuration's `proxyEnabled` changes. Neither place considers the other configurations sharing the hash.

That leaves two concrete gaps. Suppose core server 1 lists a PBX with hash h and the proxy disabled, and core server 2 lists the same hash with the proxy enabled. The first `addPBXServer` creates the handler and leaves it idle. The second finds the existing handler and only adds a core server reference, so nothing ever starts it, even though core server 2 wants it running. Now reverse the flags: both have the proxy enabled and core server 1 turns its flag off. The listener calls `handler.stop()` and core server 2 silently loses its events and actions.

The removal paths have the mirror problem. When one core server drops its PBX entry and other references remain, the connection keeps whatever state it had. It keeps running even if the only configuration that enabled it has just gone.

What I want is a single rule. A shared connection runs exactly while at least one PBX configuration referencing its hash has the proxy enabled. To apply that rule I need to know, per hash, which configurations currently enable it. The connection's core server references tell me who uses it, but not who enables it. Asking each configuration again would mean walking every tracked Asterisk model on every change. I would rather keep a small map from hash id to the set of enabled configurations, in a `BPConcurrentHashMap` like the other maps here.

The set compares configurations by identity rather than by `equals`. I add and remove the very objects the pbxServer collections and property change events hand me. I do not know how `AsteriskPbxServerConfiguration` defines equality, and an id-based `equals` could merge entries that belong to different core servers. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It needs `Collections`, `IdentityHashMap` and `Set` imports.

All changes to the set go through one helper, `setPBXServerProxyEnabled(hash, pbx, enabled)`. It notes whether the set was non-empty, adds or removes the configuration, and notes whether it is non-empty afterwards. It calls `start()` or `stop()` on the handler for that hash only when that state flips. I prefer acting on the transition over calling `start()` on every change. Whether a repeated `start()` on a running handler is harmless still has to be checked, and acting only on transitions does not depend on it. The helper drops an emptied set from the map and returns early when asked to disable a configuration under a hash that has no set. Like `addAsteriskServerConnection`, it is documented as called only from synchronized methods.

`addAsteriskServerConnection` no longer starts the handler itself. Both of its callers, `addPBXServer` and `updatePBXServerHash`, add the core server reference and then record the configuration's `proxyEnabled` value through the helper. That starts a freshly created handler when its first configuration enables the proxy. It also starts an existing idle one when a later configuration enables it. Its doc comment is rewritten to match. The handler is still placed in the map and its connection in the published model before anything starts it.

`removePBXServer` and the old-hash half of `updatePBXServerHash` keep their reference counting. When the last reference goes, `removeAsteriskServerConnection` still stops and removes the handler, and it now also drops the hash's enabled set. After that, the configuration is removed from the enabled set under the old hash. If the connection was removed, the set is already gone and the helper returns at once, so nothing is stopped twice. If the connection survives for other core servers, it stops only if this configuration was the last one enabling it.

The enabled listener becomes a thin forwarder to a new synchronized `updatePBXServerEnabled`. It keeps the existing "Failed to locate handler for pbx" error for an unknown hash and otherwise records the new value through the helper. Moving this under the proxy lock matters. The set is now shared state touched by `addPBXServer`, `removePBXServer` and `updatePBXServerHash`, which are all synchronized already. The hashId listener already reaches the lock the same way through `updatePBXServerHash`, so I do not add a new locking pattern.

Take the first example under the new rule. Core server 1 adds its PBX with the proxy disabled: the handler is created, the set for h is empty, and nothing starts. Core server 2 adds its PBX with the proxy enabled: the set becomes one configuration, the state flips, and the handler starts. The old code never starts it. In the second example both configurations are enabled and the set holds two. Core server 1 turns its flag off, the set shrinks to one, there is no flip, and the handler keeps running. The old code stops it at that moment.

Edge cases I still want to keep in mind follow. `addAsteriskConfigrationModel` may pass the same configuration object to `addPBXServer` again. The set add is idempotent, so no start is repeated. A hash change with the proxy enabled moves the configuration from the old set to the new one and starts the new handler if needed. It also stops the old handler only if it survives and nobody else enables it. Requests through `handleRequest` and `handleAction` are untouched and still reach any handler in the map, running or not, as they do today.

A test should pin down the two examples above through the collection change and property change listeners. It should check that the handler is started once and is not stopped while a second enabled configuration remains. It should also check that removing the last enabling configuration, while another disabled reference remains, stops the handler without removing the connection. It should check that removing the last reference leaves no enabled-set entry behind. A hash change test should confirm that the old handler stops only when nobody else enables it.

@@ -38,8 +38,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +77,12 @@
 	 * lives while its connection keeps at least one core server reference.
 	 */
 	private Map<String, AsteriskServerConnectionHandler> asteriskServerConnectionHandlers = new BPConcurrentHashMap<String, AsteriskServerConnectionHandler>();
+	/**
+	 * Keyed by PBX hash id; holds the PBX configurations sharing that connection which currently
+	 * have the proxy enabled, compared by identity. A handler runs while its set is not empty, and
+	 * a hash without any enabled configuration has no entry.
+	 */
+	private Map<String, Set<AsteriskPbxServerConfiguration>> proxyEnabledPbxServers = new BPConcurrentHashMap<String, Set<AsteriskPbxServerConfiguration>>();
 	/**
 	 * Each tracked Asterisk configuration model with the listener attached to its pbxServer
 	 * collection, so unloading can detach both.
@@ -253,26 +262,14 @@
 	}
 
 	/**
-	 * Starts or stops the handler for the PBX's current hash when proxyEnabled changes, which
-	 * affects all core servers sharing that connection.
+	 * Records the PBX's new proxyEnabled value. The handler for the PBX's current hash is started
+	 * when the first configuration sharing it enables the proxy and stopped when the last one
+	 * disables it, so one core server cannot stop a connection another core server still uses.
 	 */
 	private class PBXServerEnabledPropertyChangeListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent event) {
-			AsteriskPbxServerConfiguration pbx = (AsteriskPbxServerConfiguration) event.getSource();
-
-			AsteriskServerConnectionHandler handler = asteriskServerConnectionHandlers.get(pbx.getHashId());
-
-			if (handler == null) {
-				logger.error("Failed to locate handler for pbx {}", pbx.getHashId());
-				return;
-			}
-
-			if (pbx.isProxyEnabled() == true) {
-				handler.start();
-			} else {
-				handler.stop();
-			}
+			updatePBXServerEnabled((AsteriskPbxServerConfiguration) event.getSource());
 		}
 	}
 
@@ -436,6 +433,9 @@
 		}
 
 		asteriskServerConnectionHandler.getAsteriskServerConnection().addCoreServerReference(pbx.getCoreServerInstance());
+
+		// Starts the shared handler if this is the first configuration enabling the proxy for it.
+		setPBXServerProxyEnabled(pbx.getHashId(), pbx, pbx.isProxyEnabled());
 	}
 
 	private synchronized void removePBXServer(AsteriskPbxServerConfiguration pbx) {
@@ -456,6 +456,9 @@
 				removeAsteriskServerConnection(asteriskServerConnectionHandler);
 			}
 		}
+
+		// A connection kept for other references stops if none of them has the proxy enabled.
+		setPBXServerProxyEnabled(pbx.getHashId(), pbx, false);
 	}
 
 	private synchronized void updatePBXServerHash(AsteriskPbxServerConfiguration pbx, String oldHash, String newHash) {
@@ -473,17 +476,32 @@
 			}
 		}
 
+		setPBXServerProxyEnabled(oldHash, pbx, false);
+
 		if ((asteriskServerConnectionHandler = asteriskServerConnectionHandlers.get(newHash)) == null) {
 			asteriskServerConnectionHandler = addAsteriskServerConnection(newHash, pbx);
 		}
 
 		asteriskServerConnectionHandler.getAsteriskServerConnection().addCoreServerReference(pbx.getCoreServerInstance());
+
+		setPBXServerProxyEnabled(newHash, pbx, pbx.isProxyEnabled());
+	}
+
+	private synchronized void updatePBXServerEnabled(AsteriskPbxServerConfiguration pbx) {
+		logger.debug("Updating pbx server proxy enabled to {} on {}", pbx.isProxyEnabled(), pbx.getId());
+
+		if (asteriskServerConnectionHandlers.get(pbx.getHashId()) == null) {
+			logger.error("Failed to locate handler for pbx {}", pbx.getHashId());
+			return;
+		}
+
+		setPBXServerProxyEnabled(pbx.getHashId(), pbx, pbx.isProxyEnabled());
 	}
 
 	/**
 	 * Called only from synchronized methods. The handler is put in the map and its connection in
-	 * the published model before it is started, and it is started only when the PBX has the proxy
-	 * enabled, otherwise staying idle until proxyEnabled turns true.
+	 * the published model but not started here; callers record the PBX's proxyEnabled value
+	 * afterwards, which starts it once any configuration sharing the hash enables the proxy.
 	 */
 	private AsteriskServerConnectionHandler addAsteriskServerConnection(String pbxHash, AsteriskPbxServerConfiguration pbx) {
 		logger.debug("Adding asterisk server connection to host {}", pbx.getHost());
@@ -496,10 +514,6 @@
 		asteriskServerConnectionHandlers.put(pbxHash, asteriskServerConnectionHandler);
 		asteriskServerConnectionModel.addAsteriskServerConnection(asteriskServerConnection);
 
-		if (pbx.isProxyEnabled() == true) {
-			asteriskServerConnectionHandler.start();
-		}
-
 		logAsteriskServerConnections();
 
 		return asteriskServerConnectionHandler;
@@ -517,8 +531,54 @@
 
 		asteriskServerConnectionHandlers.remove(asteriskServerConnectionHandler.getAsteriskServerConnection().getHashId());
 		asteriskServerConnectionModel.removeAsteriskServerConnection(asteriskServerConnectionHandler.getAsteriskServerConnection());
+		// The handler is already stopped, so its enabled configurations are simply forgotten.
+		proxyEnabledPbxServers.remove(asteriskServerConnectionHandler.getAsteriskServerConnection().getHashId());
 
 		logAsteriskServerConnections();
+	}
+
+	/**
+	 * Called only from synchronized methods. Records whether the PBX configuration enables the
+	 * proxy for the given hash, and starts or stops that hash's handler only when the set of
+	 * enabling configurations turns from empty to non-empty or back.
+	 */
+	private void setPBXServerProxyEnabled(String pbxHash, AsteriskPbxServerConfiguration pbx, boolean enabled) {
+		Set<AsteriskPbxServerConfiguration> enabledPbxServers = proxyEnabledPbxServers.get(pbxHash);
+
+		if (enabledPbxServers == null) {
+			if (enabled == false) {
+				return;
+			}
+
+			enabledPbxServers = Collections.newSetFromMap(new IdentityHashMap<AsteriskPbxServerConfiguration, Boolean>());
+			proxyEnabledPbxServers.put(pbxHash, enabledPbxServers);
+		}
+
+		boolean wasEnabled = !enabledPbxServers.isEmpty();
+
+		if (enabled == true) {
+			enabledPbxServers.add(pbx);
+		} else {
+			enabledPbxServers.remove(pbx);
+		}
+
+		boolean isEnabled = !enabledPbxServers.isEmpty();
+
+		if (isEnabled == false) {
+			proxyEnabledPbxServers.remove(pbxHash);
+		}
+
+		AsteriskServerConnectionHandler asteriskServerConnectionHandler = asteriskServerConnectionHandlers.get(pbxHash);
+
+		if (asteriskServerConnectionHandler == null || wasEnabled == isEnabled) {
+			return;
+		}
+
+		if (isEnabled == true) {
+			asteriskServerConnectionHandler.start();
+		} else {
+			asteriskServerConnectionHandler.stop();
+		}
 	}
 
 	/**
